When this value is restored from a parcel that is too short, or that carries an image view or animation id of 0, nothing is logged, and the trouble only shows later when a guide page uses the ids. We want a warning in the device log at the moment of reading, with enough detail to trace the bad parcel. The restored value must stay the same.

The creator reads three ints straight into the constructor and returns the result without looking at it. Parcel.readInt does not throw when the data runs out; it returns 0. So a truncated parcel, or one whose position has drifted to the end because of a mismatch elsewhere, still gives a normal-looking TelmeLia with zeros in it. UserGuidePageFragment then passes imageView to findViewById and animationDrawable to ContextCompat.getDrawable, so a zero there surfaces as a missing view or a resource-not-found failure, far from the read that caused it.

The creator is the right spot for the diagnosis, because only there are the remaining byte count and the position known. Checking in the constructor would lose both and would also fire for values built directly in code. I take dataPosition and dataAvail before the reads, since the reads move the position. Throwing on a short parcel would be stricter, but it would turn a read that succeeds today into a crash, and all that is wanted is a trace. So the reads keep their order, the same value is returned, and the only thing anyone can notice is a warning under the tag TelmeLia.

Take a parcel at position 0 with only 8 bytes left, holding 7 and 9. Today the result has imageView 7, animationDrawable 9 and placeholderDrawable 0, in silence. With the check, the result is identical, but the log says that the parcel has 8 of 12 bytes at position 0 and that missing fields read as 0, followed by the value. Take a full 12 bytes holding 0, 9 and 5: the result is again the same as now, and the log says that the parcel at position 0 holds a resource id of 0.

The two conditions are exclusive, so a short parcel gives one warning rather than two that describe the same fault. I leave a zero placeholderDrawable out of the second condition on purpose: ImageView.setImageResource accepts 0 as no image, so a page may legitimately have no placeholder, and warning about it would be noise. The length check is a best effort. When other data follows this value in the same parcel, the available count includes it, so a misaligned read can pass unnoticed unless it happens to yield a zero id.

A test should pin the returned fields in each case as well as the log. Useful cases are a complete parcel with nonzero ids, which must log nothing; exactly 12 bytes left, which must not count as short; 8 bytes left, which must warn once; and a complete parcel where only placeholderDrawable is 0, which must stay quiet. A parcel whose value starts after some other int would confirm that the reported position is the start of the value and not where the reads finish.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
@@ -25,12 +26,34 @@
     }
 
     public static final class TelmeLiaCreator implements Parcelable.Creator {
+        private static final String TAG = "TelmeLia";
+        // Three ints of four bytes each, as writeToParcel writes them.
+        private static final int PARCELED_BYTES = 3 * 4;
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Both are taken before the reads move the position, so that the log shows where
+            // this value starts.
+            int start = parcel.dataPosition();
+            int available = parcel.dataAvail();
             // Reads in the same order that writeToParcel writes: imageView, animationDrawable,
             // placeholderDrawable. Reordering either side would swap fields after a round trip.
-            return new TelmeLia(parcel.readInt(), parcel.readInt(), parcel.readInt());
+            TelmeLia telmeLia = new TelmeLia(parcel.readInt(), parcel.readInt(), parcel.readInt());
+            logIfSuspect(telmeLia, start, available);
+            return telmeLia;
+        }
+
+        private static void logIfSuspect(TelmeLia telmeLia, int start, int available) {
+            if (available < PARCELED_BYTES) {
+                // readInt does not throw past the end of the data, it returns 0.
+                Log.w(TAG, "Parcel has " + available + " of " + PARCELED_BYTES + " bytes at position "
+                        + start + ", missing fields read as 0: " + telmeLia);
+            } else if (telmeLia.imageView == 0 || telmeLia.animationDrawable == 0) {
+                // 0 is never a valid resource id. A placeholderDrawable of 0 is left out, since
+                // an ImageView takes it as no image.
+                Log.w(TAG, "Parcel at position " + start + " holds a resource id of 0: " + telmeLia);
+            }
         }
 
         @Override
